The account list's row binding does the same view lookups on every redraw. Each bind searches the row for its title and tip views, and each inflate creates a new inflater. Rows should bind cheaply, since the list redraws on every layout pass and after unbinding WeChat.

Each call to `getView` in `AccountAdapter` reuses a recycled row view when it has one, but it still calls `findViewById` twice to get `item_title` and `item_tip`. When a row has to be inflated, it also calls `LayoutInflater.from(getActivity())` first. `ListView` calls `getView` on every layout pass. `requestUnbindWechat` also calls `notifyDataSetChanged` after a successful unbind, which rebinds all four rows. For example, that one unbind costs eight `findViewById` tree walks today just to change a single tip, and every later relayout repeats them. The results never change for a given row view, so this is wasted work on the path that runs most often.

The usual fix is to look the two `TextView`s up once, at inflate time, and keep them in a small holder object stored in the row view's tag. I will also make the adapter keep its own `LayoutInflater`, created the first time it is needed. I considered making `onSuccess` update only the WeChat row instead of calling `notifyDataSetChanged`. That would need a stored reference to the `ListView` and visible-position arithmetic, and it would only help that one path. Cheaper binding helps every redraw. The holder has to be a static nested class of the fragment, not of the adapter, because `AccountAdapter` is an inner class and cannot declare a static member type.

Some things stay as they are. Titles still come from `getTitleRes(position)`, and tips still come from `menuTips[position]` at the same index, so the rows show exactly what they show today. The inflater is cached per adapter instance. `onCreateView` builds a new adapter each time, so a cached inflater never outlives the activity it came from. The tag is set only on row views this adapter inflates. Any recycled view handed back to it should therefore carry a `RowHolder`; the item layout probably sets no tag of its own. With the change, the unbind example costs zero lookups, because all four rows are recycled and read their holders from the tag.

A test should bind the four rows and check the title and tip texts. It should then change `menuTips[1]` and call `notifyDataSetChanged`. It should assert that the WeChat row now shows the new text and that the other three rows still show their earlier tips.

@@ -275,7 +275,18 @@
 		});
 	}
 
+	/**
+	 * Title and tip views of one row, looked up once when the row is inflated and kept on the
+	 * row view's tag.
+	 */
+	private static class RowHolder {
+		TextView titleView;
+		TextView tipView;
+	}
+
 	private class AccountAdapter extends BaseAdapter {
+		private LayoutInflater layoutInflater;
+
 		@Override
 		public int getCount() {
 			return itemIds.length;
@@ -297,18 +308,26 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// A recycled row view is reused, and only a null view is inflated.
+			// A recycled row view is reused, and only a null view is inflated. Its title and tip
+			// views are looked up once at inflate time and read back from the tag afterwards.
+			RowHolder holder;
 			if (view == null) {
-				view = LayoutInflater.from(getActivity()).inflate(ResourceIds.LayoutRes.item_account, parent,
-						false);
+				if (layoutInflater == null) {
+					layoutInflater = LayoutInflater.from(getActivity());
+				}
+				view = layoutInflater.inflate(ResourceIds.LayoutRes.item_account, parent, false);
+				holder = new RowHolder();
+				holder.titleView = (TextView) view.findViewById(ResourceIds.IdRes2.item_title);
+				holder.tipView = (TextView) view.findViewById(ResourceIds.IdRes2.item_tip);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
 			int  resId = getTitleRes(position);
-			TextView titleView = (TextView) view.findViewById(ResourceIds.IdRes2.item_title);
-			titleView.setText(resId);
-			TextView rightView = (TextView) view.findViewById(ResourceIds.IdRes2.item_tip);
+			holder.titleView.setText(resId);
 			// The tip comes from menuTips at the same position, which is why its order must follow
 			// itemIds.
-			rightView.setText(menuTips[position]);
+			holder.tipView.setText(menuTips[position]);
 			return view;
 		}
 	}
